The main menu fails badly when something it relies on is missing. On a device with no app for a web address, choosing the developer profile crashes the screen, and sharing or the rating prompt have no answer if nothing can handle them. The user should stay on the menu and read what could not be opened, including the address where there is one. Category button setup is just as unhelpful: a button absent from the layout, or one without a category, should stop start-up with an error naming that button. Everything that works today must behave the same.

The menu has a few actions that leave the app, and apart from the feedback email, which is given a text for a missing email client, none of them considers that the device may have nowhere to go. The developer profile item builds an ACTION_VIEW intent from the GoogleDeveloperProfile string and passes it straight to startActivity. When nothing on the device accepts that intent, the platform throws ActivityNotFoundException, nothing in the method catches it, and a tap on a menu item takes the whole screen down. Locked-down tablets and devices with the browser disabled are the ordinary ways to get there.

Sharing is a milder case. It wraps the send intent in a chooser, and the system chooser normally copes with an empty list of targets by itself. The call can only throw where the chooser itself cannot be started, which is rare. I still want it to go through the same path as the profile link, because it is the same kind of outgoing call, and one rule for both is easier to keep than an exception that needs explaining.

The rating prompt hands over to FeedbackHelper.openPlayStore with nothing but the application context. That helper probably tries the store app and perhaps a web page after it, and I still have to check what it does when both are missing. Since the call passes no text to show, the helper has at best a generic answer. Catching ActivityNotFoundException around it costs nothing if the helper already deals with the case, and it prevents a crash if it does not.

The other weakness is in the loop over CATEGORY_BUTTON_IDS. It looks up each button and immediately calls setOnCustomMenuButtonClickListener on the result. If one layout variant lacks a button, findViewById returns null and the next line throws a NullPointerException. Because the same line serves every id, the stack trace cannot tell which button is missing. Whoever changed the layout has to work that out by elimination.

The default branch of the switch in that loop is quieter and therefore worse. It continues to the next id, so a button added to the array without a case skips btn.setValue and, as the comment there admits, keeps no category value. The button is displayed and reacts to taps, yet it has nothing meaningful to open. That is a programming mistake, and it should surface the first time the screen starts instead of when somebody happens to press the button.

For the outgoing intents I catch the exception at the point of starting rather than asking resolveActivity beforehand. Under the platform's package visibility rules, a query can report no handler even though starting the intent succeeds, so a check in advance could turn a working link into a false error. Catching also avoids a gap between check and start. I catch only ActivityNotFoundException, because a broad catch would present unrelated faults as a missing app.

The message goes into an AlertDialog and not a toast. For the profile and the store listing the useful part of the message is the address, which the user can type on another device. A toast vanishes after a few seconds, and recent platform versions cut long ones short. A dialog stays until it is dismissed and needs only one OK button, for which the platform already has a label. The texts are literals in the code, which matches the "Share using" title next to them; moving them all to string resources would be a separate job touching other files.

Take the profile item on a device without a browser. Under the present lines, startActivity throws and the exception leaves openDeveloperProfile uncaught. Under the new lines the same tap shows "No app found to open " followed by the value of GoogleDeveloperProfile, and the method returns normally. On a device with a browser the intent has the same action and the same data as before, so the page opens exactly as it does now.

For the setup, suppose a layout leaves out btnInterval. Today the loop dies with a NullPointerException that does not mention the button. With the new check it throws an IllegalStateException reading "Main menu layout has no button btnInterval". If instead an id has a view but no case in the switch, the present loop carries on silently, while the new default branch throws "No chord category for menu button " plus that id's entry name. The name comes from getResourceEntryName, since a raw integer id would be of little use to a reader.

I considered skipping a missing button and letting the screen open with the rest. That would hide a broken layout behind a menu that merely looks incomplete, and a missing button already stops start-up today, so continuing would be a new behaviour and not a better message. Throwing keeps the outcome and improves the explanation. The only visible differences for a missing view are the exception type and its message, and I do not expect anything to depend on a NullPointerException there.

The normal start must not change. Tests build this activity through Robolectric, both with create alone and with a full setup, and call onBackPressed on it. As long as the layout holds all the listed buttons, neither new throw is reached and those tests get what they get now. The resource name is looked up only when an error is being built, so the usual path does no additional work.

A test should pin down the failure side first: with the shadow application set to check that activities exist, calling promptRating or choosing the profile item leaves the activity alive and shows a dialog whose message contains the address. A second test registers a handler and asserts that the ACTION_VIEW intent is started with the right data and that no dialog appears. The setup errors are harder to provoke without an alternative layout, so there I would settle for checking that every listed button ends up with a category.

@@ -9,6 +9,8 @@
  */
 package com.calrovik.pianochords.screens.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
         // reaches SubMainActivity as its category flag.
         for (int id : CATEGORY_BUTTON_IDS) {
             CustomMenuButton btn = findViewById(id);
+            // All buttons share the lines below, so a stack trace alone would not tell which one
+            // the layout is missing.
+            if (btn == null) {
+                throw new IllegalStateException("Main menu layout has no button " +
+                        getResources().getResourceEntryName(id));
+            }
             btn.setOnCustomMenuButtonClickListener(this);
             btn.setPremiumLabelVisibility(View.INVISIBLE);
 
@@ -104,9 +112,11 @@
                 case R.id.btnExtension: cat = ChordVoicing.ChordCategory.CHORD_EXTENSIONS; break;
                 case R.id.btnCustom:    cat = ChordVoicing.ChordCategory.CUSTOM;         break;
                 // Every id in CATEGORY_BUTTON_IDS has a case above, so this branch only matters if
-                // an id is added to the array without a matching case; that button would then keep
-                // no category value.
-                default: continue;
+                // an id is added to the array without a matching case. Failing here names the
+                // button, where skipping it would leave one on screen with no category to open.
+                default:
+                    throw new IllegalStateException("No chord category for menu button " +
+                            getResources().getResourceEntryName(id));
             }
             btn.setValue(cat.toString());
         }
@@ -144,7 +154,35 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.ShareMsgText) + " " +
                         getString(R.string.GooglePlayStoreListingURL));
-        startActivity(Intent.createChooser(shareIntent, "Share using"));
+        startExternalActivity(Intent.createChooser(shareIntent, "Share using"),
+                "No app found to share with.");
+    }
+
+    /**
+     * Start an activity outside this app, and tell the user if the device has no app for it.
+     *
+     * @param intent            the outgoing intent
+     * @param missingAppMessage the text to show when nothing on the device accepts the intent
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        // The intent is started without asking resolveActivity first: package visibility rules can
+        // make that query report no app even though starting the intent works.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppMessage(missingAppMessage);
+        }
+    }
+
+    /**
+     * Explain that an outgoing action found no app. A dialog is used rather than a toast because
+     * the message may hold an address, which the user needs time to read.
+     */
+    private void showMissingAppMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Open the sub menu for the selected category. */
@@ -166,8 +204,10 @@
     }
 
     private void openDeveloperProfile() {
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(getString(R.string.GoogleDeveloperProfile))));
+        String profileUrl = getString(R.string.GoogleDeveloperProfile);
+        // The message repeats the address so that the user can still open it on another device.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(profileUrl)),
+                "No app found to open " + profileUrl);
     }
 
     private void showEnjoyAppDialog() {
@@ -242,7 +282,14 @@
 
     @Override
     public void promptRating() {
-        FeedbackHelper.openPlayStore(getApplicationContext());
+        try {
+            FeedbackHelper.openPlayStore(getApplicationContext());
+        } catch (ActivityNotFoundException e) {
+            // openPlayStore is given no text to show, so a missing store app is reported here,
+            // with the listing address for use on another device.
+            showMissingAppMessage("No app found to open the store listing: " +
+                    getString(R.string.GooglePlayStoreListingURL));
+        }
     }
 
     @Override
